When a search error body carries no httpStatusCode, the decoded SearchErrorJsonModel ends up with a null code, even though the caller who received the response usually knows its HTTP status. Callers should be able to supply that status when decoding and have it recorded whenever the body omits the code or sends null for it. A code in the body always wins. Something that is not a three-digit HTTP status, such as -1 or 0, should be refused as a caller mistake. Decoding without a supplied status, and encoding, must behave exactly as today.

The serializer treats httpStatusCode as an element that may be missing. Decoding starts the loop with httpStatusCode set to null and seenElements set to 0, and the comment there spells out the outcome: a body with only errorText and detailedError finishes with a null code and a mask of 3. Those values go straight into the SearchErrorJsonModel constructor after endStructure. Nothing between the end of the structure and the constructor can supply a better value.

That is a gap because an error body does not arrive alone. It comes with an HTTP response, and whoever is decoding it probably has the status line at hand. Today the only way to use that knowledge is to decode first and then carry the status beside the model or build a second model from the first. Both push a detail of this format onto every caller who wants a complete error.

The function that decodes is the override of deserialize, which takes only a Decoder, so there is no room for an extra value in its signature. I could hold the status in a mutable property on the object, but this is a singleton, and two responses decoded at once would then overwrite each other's status. A separate deserialization strategy that carries its own immutable status avoids that, and it can be passed wherever the library accepts a DeserializationStrategy.

I therefore want a function on the object, withFallbackStatusCode, that takes an Int and returns such a strategy. It only needs to be a DeserializationStrategy, not a full KSerializer, because a fallback has no meaning when writing. The strategy exposes the same descriptor as the object, so the element names and indices a format sees are identical in both cases.

I do not want a second copy of the decoding loop. The body of deserialize moves into a private readModel that takes a nullable fallbackStatusCode. The ordinary deserialize calls it with null, and the new strategy calls it with its status. With null the additional condition is false, so the values and the mask reach the constructor just as they do now, and existing callers see no difference.

The mask is the part that is easy to get wrong. The constructor receives seenElements along with the values, and for an optional element it probably uses the mask to choose between the argument and the default. If I set httpStatusCode to 502 but leave the mask at 3, the constructor would probably discard the 502 and keep null. So applying the fallback also has to set bit 4. The comment on seenElements says it holds the elements that were read, which stops being the whole truth, so it needs to mention this case.

Take a body with errorText "Bad gateway", a valid detailedError and no status code. Under the present lines the constructor gets a mask of 3 and a null httpStatusCode. Read through the strategy made for 502, the loop still leaves 3 and null, and then the fallback turns them into 7 and 502. Read through the plain serializer, the same body still gives 3 and null.

Now take the same body with httpStatusCode 404, again with 502 as the fallback. The value read is not null, so the condition fails and the constructor gets 7 and 404. That is the right precedence: a service may sit behind a gateway that reports a different status, and the code in the body is the more specific statement. The fallback only fills a hole and never corrects what was sent.

An explicit null needs a decision. It reaches the end of decoding with bit 4 set but no value, and I treat it like an absent code. Both say that the body has no status to offer, and a caller who supplies one wants an answer in either case. Testing the value instead of the mask gives this directly, and setting bit 4 a second time is harmless. It also means the rule does not depend on whether the format decodes sequentially or by index.

A missing required element must not be hidden by this. If detailedError is absent, the mask after the loop has bit 2 clear, and the fallback only touches bit 4: a body with errorText alone goes from 1 to 5, not to 7. Whatever check the constructor makes for required elements should therefore still see that detailedError was not read. This is another reason to set the single bit and not assign 7 outright.

The supplied status deserves a check of its own. Some HTTP clients return -1 when no status could be parsed, and 0 is a common placeholder; recording either as an HTTP status would be misleading. I require the range 100 to 999 and fail with an IllegalArgumentException when the strategy is made, before any input is touched. I stop at 999 and not 599 because services do send non-standard three-digit codes, and rejecting those while handling an error would be unhelpful. The check covers only the caller's argument; a code in the body is accepted as it is now. One consequence to document is that a filled-in code becomes part of the model, so writing that model out again probably includes it.

Tests should pin the four decoding cases: absent with a fallback gives the fallback, explicit null with a fallback gives the fallback, a present code beats the fallback, and absent without a fallback stays null. One more should check that a missing detailedError is still rejected when a fallback is supplied, and that the failure matches the plain serializer's. For the argument, 100 and 999 should be accepted, while 99, 1000, 0 and -1 should throw. Two strategies with different statuses used side by side should each keep their own value.

@@ -3,8 +3,10 @@
  * detailedError through the DetailedErrorJsonModel serializer, and an optional, nullable
  * httpStatusCode. The descriptor's names and indices are the contract that childSerializers,
  * deserialize and serialize all follow. Decoding collects the three values and a bit mask of the
- * elements that were read and passes them to the model's constructor. Encoding writes the first
- * two elements unconditionally and the status code only under the condition noted in serialize.
+ * elements that were read and passes them to the model's constructor. A caller that knows the HTTP
+ * status of the response can have it stand in for a status code the input does not give; see
+ * withFallbackStatusCode. Encoding writes the first two elements unconditionally and the status
+ * code only under the condition noted in serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 
 import com.obsatro.sdk.search.reversegeocoder.internal.OnlineDetailedErrorJsonModel
 import com.obsatro.sdk.search.reversegeocoder.internal.SearchErrorJsonModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -28,9 +31,16 @@
 
 /**
  * Serializer for [SearchErrorJsonModel].
+ *
+ * Used directly, it leaves a status code that the input does not give as null. Use
+ * [withFallbackStatusCode] to decode with the HTTP status of the response in its place.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object `SearchErrorJsonModel$$serializer` : GeneratedSerializer<SearchErrorJsonModel> {
+    // HTTP status codes have three digits; codes above 599 are non-standard but do occur.
+    private const val MIN_STATUS_CODE = 100
+    private const val MAX_STATUS_CODE = 999
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obsatro.sdk.search.reversegeocoder.online.internal.model.SearchErrorJsonModel",
         this,
@@ -50,14 +60,37 @@
         return arrayOf(StringSerializer, `DetailedErrorJsonModel$$serializer`, nullableInt)
     }
 
-    override fun deserialize(decoder: Decoder): SearchErrorJsonModel {
+    /**
+     * Returns a deserializer that records [statusCode] as the model's httpStatusCode when the
+     * input leaves the code out or gives it as null. A code in the input always takes precedence.
+     *
+     * The recorded code is an ordinary value of the model, so encoding the model again writes it.
+     *
+     * @param statusCode HTTP status of the response that carried the error.
+     * @throws IllegalArgumentException if [statusCode] is not a three-digit HTTP status.
+     */
+    fun withFallbackStatusCode(statusCode: Int): DeserializationStrategy<SearchErrorJsonModel> {
+        require(statusCode in MIN_STATUS_CODE..MAX_STATUS_CODE) {
+            "statusCode must be between $MIN_STATUS_CODE and $MAX_STATUS_CODE, but was $statusCode"
+        }
+        return FallbackStatusCodeDeserializer(statusCode)
+    }
+
+    override fun deserialize(decoder: Decoder): SearchErrorJsonModel = readModel(decoder, null)
+
+    /**
+     * Reads the model, using [fallbackStatusCode], if there is one, for a status code that the
+     * input does not give.
+     */
+    private fun readModel(decoder: Decoder, fallbackStatusCode: Int?): SearchErrorJsonModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var errorText: String? = null
         // detailedError and httpStatusCode are assigned in both branches below, which lets them be
         // declared without an initializer.
         var detailedError: OnlineDetailedErrorJsonModel?
         var httpStatusCode: Int?
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read; bit 4 is also set when the fallback supplies
+        // the status code
         var seenElements: Int
         if (compositeDecoder.decodeSequentially()) {
             errorText = compositeDecoder.decodeStringElement(descriptor, 0)
@@ -69,8 +102,9 @@
         } else {
             var decoding = true
             seenElements = 0
-            // Starting the loop with nulls means an absent status code ends as null with bit 4
-            // clear; input with only errorText and detailedError yields seenElements 3.
+            // Starting the loop with nulls means an absent status code leaves the loop as null with
+            // bit 4 clear; input with only errorText and detailedError leaves seenElements at 3.
+            // The fallback, if there is one, is applied after the loop.
             detailedError = null
             httpStatusCode = null
             while (decoding) {
@@ -100,6 +134,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // An absent code and an explicit null are treated alike. Bit 4 has to be set along with the
+        // value, so that the constructor takes the code as given; the bits of the required elements
+        // stay as they were read.
+        if (httpStatusCode == null && fallbackStatusCode != null) {
+            httpStatusCode = fallbackStatusCode
+            seenElements = seenElements or 4
+        }
         return SearchErrorJsonModel(seenElements, errorText, detailedError, httpStatusCode)
     }
 
@@ -117,4 +158,17 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Decodes like the enclosing serializer, with its own status code to fall back on.
+     */
+    private class FallbackStatusCodeDeserializer(
+        private val fallbackStatusCode: Int
+    ) : DeserializationStrategy<SearchErrorJsonModel> {
+        override val descriptor: SerialDescriptor
+            get() = `SearchErrorJsonModel$$serializer`.descriptor
+
+        override fun deserialize(decoder: Decoder): SearchErrorJsonModel =
+            readModel(decoder, fallbackStatusCode)
+    }
 }
